When the cart item dialog moves from one step to another, the outgoing step stays on screen until its animation ends, and it still responds fully. A second tap during that time can delete the item, change a price or discount, close the dialog, or move the dialog to yet another step from a screen the user has already left. Only the current step should act on input. An outgoing step should keep drawing as it does now but have no effect, and a step that becomes current again should work normally. Actions on the current step must behave as today.

The pane fixes `shown` to the step it was asked to draw, so title and body stay matched while an outgoing step animates away. That settles what is drawn but not what the pane may do. `requestClose`, `requestMenu` and every body callback are passed straight through, whichever step is current. The body also receives `step` and `noteEdited` as the real shared states, so an outgoing body can write to them directly.

Take two steps, A and B, with the dialog moving from A to B. `step.value` is B, while one pane is still invoked with `shown` equal to A. If the user taps something in A that reports a discount of `BigDecimal("5")`, `onDiscountChange` runs with 5, although the dialog has left A. If A's body writes A back into `step`, the dialog turns round. With the new code, A's pane recomposes with `live` false, so the discount goes to an empty lambda and the write to `step` is dropped. B's pane has `live` true and receives exactly the objects it gets today.

The test for being current is `step.value == shown`. It relies on the animated switcher using the same `step` state as its target, which is probably so given that the body changes steps through it, but I should confirm it. The comparison also handles a reversal: if the dialog goes from A to B and back to A before the animation ends, A's pane compares equal again and gets its real callbacks back. A flag that was set once when a step leaves would get this case wrong.

When the comparison is read matters more than its form. The obvious guard checks `step.value` inside each callback, at the moment it fires. That breaks a handler that first writes the next step and then reports its value, because by the time it calls `onDiscountChange` the step has already moved and a legitimate change is lost. So I read `live` once during composition and choose the callbacks from it. A handler already running keeps the lambdas it was composed with, and both orders of work still deliver. The price is a short gap: a second tap that arrives before the pane recomposes still gets through. I accept that, since losing a real change is worse than letting through a tap in that gap.

Another option is to put a layer over the pane that swallows pointer events. It would need an extra layout node around `DialogPane`, which could affect how the pane is measured, and it would not stop keyboard or accessibility actions. Selecting callbacks at the point where the pane hands them out covers every input route and leaves the layout alone.

The two shared states need their own treatment, because guarding callbacks alone would still let an outgoing body change `step`. I give an outgoing body a small `MutableState` whose reads follow the shared state and whose writes are ignored, including writes through `component2`. The current step gets the shared object itself, not a wrapper. That keeps its identity, so anything the body remembers with the state as a key is not reset while the step is current.

The header belongs under the same rule. A quick double tap on close could otherwise count twice, once for the step being left and once more during its animation. `requestClose` and `requestMenu` therefore go through the same selection as the body's callbacks. Plain data such as `cartItem`, `savedNotes` and `zeroVatGroups` is passed as before, so the outgoing pane has the same things to draw. The constructor keeps its parameters, so the construction in `CartItemDetailAnimatedContent` needs no change.

One thing needs checking in the body: whether it commits anything as a consequence of leaving, for example a note saved on focus loss or on disposal. If such a commit uses the latest callback after recomposition, it would now be dropped, and it would have to happen before the step moves. Reading `step.value` in the pane also makes the pane recompose when the step changes, which is what swaps the callbacks and costs little, since it happens once per transition.

A test should hold the animation clock partway from A to B, trigger an action in the outgoing pane, and assert that no callback ran and that `step` still holds B. It should then trigger one in B and see it arrive once. Two more cases are worth fixing in place: a handler that writes `step` before reporting its value must still deliver that value, and going back to A before the animation ends must make A's controls work again.

@@ -4,7 +4,9 @@
  * DetailHeaderContent and whose body is a CartItemStepContent. Both are given the same step, so
  * title and body match even while an outgoing step is still animating. The header gets the close
  * and menu requests; the body gets the change, delete and dismiss callbacks, saved notes,
- * permissions, zero-VAT groups and the shared step and note-edited states.
+ * permissions, zero-VAT groups and the shared step and note-edited states. Only the pane of the
+ * current step acts on input: an outgoing one keeps drawing, but its callbacks do nothing and its
+ * writes to the shared states are dropped.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -15,6 +17,29 @@
 import me.jalvavia.data.model.CartItem
 import me.jalvavia.data.model.sync.SyncVatGroup
 import me.jalvavia.ui.common.DialogPane
+
+// What an outgoing step gets in place of a shared state: reads follow it, writes are dropped.
+private class OutgoingStepState<T>(
+    private val shared: MutableState<T>,
+) : MutableState<T> {
+    override var value: T
+        get() = shared.value
+        set(value) {
+            // The dialog has left this step, so it no longer has a say.
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = {}
+}
+
+// While live these hand back the receiver itself, so the current step sees no wrapper.
+private fun (() -> Unit).onlyIf(live: Boolean): () -> Unit = if (live) this else ({})
+
+private fun <T> ((T) -> Unit).onlyIf(live: Boolean): (T) -> Unit = if (live) this else ({})
+
+private fun <T> MutableState<T>.onlyIf(live: Boolean): MutableState<T> =
+    if (live) this else OutgoingStepState(this)
 
 internal class CartItemStepPane(
     private val uiScale: Float,
@@ -44,6 +69,9 @@
     ) {
         // shown is the step this frame draws, fixed for this call and not reread from step.
         val shown = p2
+        // live is read here and not inside the callbacks, so a handler that moves step first and
+        // then reports its value still gets that value through.
+        val live = step.value == shown
         // The body is invoked with the content lambda's receiver, which must be a ColumnScope
         // since CartItemStepContent takes one.
         DialogPane(
@@ -53,30 +81,30 @@
                 DetailHeaderContent(
                     shown = shown,
                     cartItem = cartItem,
-                    requestClose = requestClose,
+                    requestClose = requestClose.onlyIf(live),
                     uiScale = uiScale,
-                    requestMenu = requestMenu,
+                    requestMenu = requestMenu.onlyIf(live),
                 )()
             },
             content = {
                 CartItemStepContent(
                     shown = shown,
                     cartItem = cartItem,
-                    onQuantityChange = onQuantityChange,
+                    onQuantityChange = onQuantityChange.onlyIf(live),
                     uiScale = uiScale,
-                    onDiscountChange = onDiscountChange,
-                    onPriceChange = onPriceChange,
-                    onNoteChange = onNoteChange,
+                    onDiscountChange = onDiscountChange.onlyIf(live),
+                    onPriceChange = onPriceChange.onlyIf(live),
+                    onNoteChange = onNoteChange.onlyIf(live),
                     savedNotes = savedNotes,
-                    onSaveNotePreset = onSaveNotePreset,
+                    onSaveNotePreset = onSaveNotePreset.onlyIf(live),
                     canDiscount = canDiscount,
                     canEditPrice = canEditPrice,
                     zeroVatGroups = zeroVatGroups,
-                    onDelete = onDelete,
-                    onDismiss = onDismiss,
-                    step = step,
-                    noteEdited = noteEdited,
-                    onVatGroupChange = onVatGroupChange,
+                    onDelete = onDelete.onlyIf(live),
+                    onDismiss = onDismiss.onlyIf(live),
+                    step = step.onlyIf(live),
+                    noteEdited = noteEdited.onlyIf(live),
+                    onVatGroupChange = onVatGroupChange.onlyIf(live),
                     ownVatRateKnown = ownVatRateKnown,
                 )(this)
             },
